ChallengeViewModel is harder to read than its job requires. Its start-up coroutine keeps the rendering's events in mutable class state that is needed only for the next call, and it has the construction of an error in the middle of its main flow. The code that fills the HTML template builds a simple route through a placeholder of its own, and it spreads one substitution over several nested lines. Please simplify both parts so that each step is easy to follow. The published rendering, the on-appear handling, the exception and its message, and the produced HTML must all stay exactly as they are.

Two parts of this class do real work: the coroutine that receives the pane and publishes its rendering, and buildHtml, which fills three placeholders in a template. Neither is complicated, but both are written with detours that hide how little they do. I want to remove those detours without changing any result.

The first detour is the events field. It is a private nullable var, the coroutine assigns challenge.events to it, and the next statement reads events?.onAppear from it. The value therefore travels through class-level state to reach the following line. A mutable field suggests that something later depends on it, so a reader has to search the class to rule that out. Passing challenge.events?.onAppear straight to processOnAppear says the same thing and needs no field.

The null behaviour is the same in both forms. If a rendering has no events, the field holds null today and processOnAppear receives null; with the direct expression, the safe call also yields null. If events are present, the same onAppear value is passed. The call still comes after renderings.accept(challenge), so the ordering that the comment describes continues to hold.

The second detour is the failure branch in the same coroutine. When pane.challenge is null, six lines of expression build a PaneRenderingException between the fetch and the publication. I move that check into a small private function, requireChallenge, which takes the PaneRendering and returns the Challenge rendering or throws. The coroutine then reads as fetch, check, publish and handle on-appear. The message prefix, the appended pane.rendering, the id and the paneNodeId are all carried over, in the same argument order. The function is called inside the coroutine, so the exception is still thrown there, before anything reaches renderings.

I make requireChallenge take its input as a parameter instead of reading the lateinit pane property. That keeps it independent of when pane is assigned. The assignment itself must stay before the check, because today pane is already set when the wrong kind of rendering causes the throw, and sendAction reads pane.paneNodeId. Checking first and assigning afterwards would look tidy, but it would change what sendAction finds after such a failure.

In buildHtml, the route starts as "link/challenge/<HASH>" and a replace call immediately swaps <HASH> for the challenge hash. That placeholder never comes from the template, so it only makes a concatenation look like a fourth template substitution. I replace it with a private challengeUrl function that joins baseUrl(), "link/challenge/" and the hash. The comment on plaidEnvironmentStore says that buildHtml puts the base URL in front of the route, so it should name challengeUrl instead.

Take a base URL of "BASE/" and a hash of "abc". The present code computes "link/challenge/abc" and then "BASE/link/challenge/abc", and challengeUrl("abc") returns that same string. An odd hash such as "x<HASH>" also agrees: replace does not rescan the text it has just inserted, so today's route is "link/challenge/x<HASH>", and plain concatenation gives exactly that. An empty hash yields "BASE/link/challenge/" both ways.

The rest of buildHtml needs only a flatter layout. The updatedHtml local is returned straight away, so the chain can be returned directly. The explicit Map<String, String> type argument on encodeToString repeats the declared type of localizedStringMap, so inference selects the same type and the same serializer. Reading javaScriptChallenge.value once into a local shortens the two places that use it, and each substitution then fits on one line.

I considered putting the placeholders and their values in a list of pairs and folding over it. It would remove the repeated replace calls, but for three fixed substitutions a chain is shorter and shows the order more plainly. That order matters: if initializationOptionsJson contains the text <PROTO_TRANSLATIONS>, the last replace fills that occurrence too, today and afterwards. For the same reason I keep the comment about ordering and leave the sequence as challenge, options, translations. A template without any of the placeholders still comes back unchanged.

No signature that other code can call is affected, since buildHtml keeps its parameters and return type and the new functions are private. A test of buildHtml should pin down the full output for a template with all three placeholders, one with a repeated placeholder, and one with none. For start-up, a test should check that a Challenge rendering is published before its onAppear value is processed, that missing events lead to a null argument, and that another kind of rendering throws PaneRenderingException with the same message and publishes nothing.

@@ -35,7 +35,7 @@
     @Inject
     lateinit var json: Json
     /**
-     * Supplies the base URL that buildHtml puts in front of the challenge route.
+     * Supplies the base URL that challengeUrl puts in front of the challenge route.
      */
     @Inject
     lateinit var plaidEnvironmentStore: PlaidEnvironmentStore
@@ -49,7 +49,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pane: PaneRendering
-    private var events: ChallengePane.Rendering.Events? = null
 
     init {
         ((paneHostComponent.challengeComponentBuilder() as PaneComponents.ChallengeComponentBuilder).build() as ChallengeViewModelInjector).inject(this)
@@ -57,19 +56,13 @@
             pane = getPaneRendering(paneId)
             // A rendering of any other kind throws PaneRenderingException inside viewModelScope,
             // so nothing is emitted to renderings.
-            val challenge: ChallengePane.Rendering = pane.challenge
-                ?: throw PaneRenderingException(
-                    "Pane rendering must be Challenge. was " + pane.rendering,
-                    pane.id,
-                    pane.paneNodeId
-                )
+            val challenge = requireChallenge(pane)
             // The relay keeps the latest rendering, so observers that subscribe later still
             // receive it.
             renderings.accept(challenge)
-            events = challenge.events
             // Runs only after the rendering has been emitted; if the rendering has no events, null
             // is passed.
-            processOnAppear(events?.onAppear)
+            processOnAppear(challenge.events?.onAppear)
         }
     }
     override fun onExit() {
@@ -85,24 +78,21 @@
         localizedStringMap: Map<String, String>,
         javaScriptChallenge: ChallengePane.Rendering.Challenge.JavaScript
     ): String {
-        // Example: hash "abc" gives "link/challenge/abc", which is then appended to baseUrl().
-        val relativeLinkRoute = "link/challenge/<HASH>".replace(
-            "<HASH>",
-            javaScriptChallenge.value.challengeHash
-        )
+        val challenge = javaScriptChallenge.value
         // Each replace swaps every occurrence, and placeholders are filled in this order, so text
         // inserted earlier that contains a later placeholder is also replaced.
-        val updatedHtml = rawHtml
-            .replace("<CHALLENGE>", plaidEnvironmentStore.baseUrl() + relativeLinkRoute)
-            .replace("<INITIALIZATION_OPTIONS>", javaScriptChallenge.value.initializationOptionsJson)
-            .replace(
-                "<PROTO_TRANSLATIONS>", json.encodeToString<Map<String, String>>(
-                    localizedStringMap
-                )
-            )
         // Placeholders that rawHtml does not contain leave it unchanged.
-        return updatedHtml
+        return rawHtml
+            .replace("<CHALLENGE>", challengeUrl(challenge.challengeHash))
+            .replace("<INITIALIZATION_OPTIONS>", challenge.initializationOptionsJson)
+            .replace("<PROTO_TRANSLATIONS>", json.encodeToString(localizedStringMap))
     }
+
+    /**
+     * Example: hash "abc" gives baseUrl() followed directly by "link/challenge/abc".
+     */
+    private fun challengeUrl(challengeHash: String): String =
+        plaidEnvironmentStore.baseUrl() + "link/challenge/" + challengeHash
 
     internal fun sendAction(
         action: ChallengePane.Actions.Action<*>,
@@ -113,6 +103,18 @@
     }
 
     /**
+     * Returns the Challenge rendering, or throws PaneRenderingException if the pane holds any
+     * other kind.
+     */
+    private fun requireChallenge(paneRendering: PaneRendering): ChallengePane.Rendering =
+        paneRendering.challenge
+            ?: throw PaneRenderingException(
+                "Pane rendering must be Challenge. was " + paneRendering.rendering,
+                paneRendering.id,
+                paneRendering.paneNodeId
+            )
+
+    /**
      * Holds one exit action instance, which onExit sends with no SDK event.
      */
     internal object ActionConstants {
